`ConfigurationSerializer.serialize` repeats the same "write it if the format wants defaults or the value is not null" decision for all eight sections. Each copy restates the element index and the property name, so a mismatch in one copy would silently drop or misplace a section. State that rule once, so that each section gives only its own details. The encoded output must stay the same.

Today `serialize` has eight `if` blocks of the same shape. Each one asks `shouldEncodeElementDefault` about an index, compares a property with null, and then passes the same index and the same property to `encodeNullableSerializableElement`. The three list sections typed `ArrayList<Asset>` differ only in their numbers and property names. If the guard of the `apis` block tested `value.analytics` by mistake, it would still compile, and with a format that does not encode defaults `apis` would be lost whenever `analytics` was null.

The rule itself is identical everywhere, so I want it in one private function, `encodeOptionalElement`, which takes the index, the serializer and the value. I make it an extension on `CompositeEncoder`, so the calls still read as operations on `s`, and I keep it inside the object because it needs `descriptor`. Within the extension, `this` is the encoder, so I refer to `descriptor` without the `this.` prefix that `serialize` uses. A loop over the indices would be shorter, but the sections have different value types, so it would need more unchecked casts and would lose the compiler's check that each serializer fits its property. Explicit calls keep that check.

The results match for the cases that matter. Take a `Configuration` whose only non-null property is `texts = arrayListOf()`, with a format that does not encode defaults. Under the present lines, the guards for indices 0 to 6 are false and the guard for index 7 is true, so only an empty `texts` list is written. Under the new lines, the function receives null for indices 0 to 6 and skips them, then receives the empty list for index 7 and writes it. If the format does ask for defaults, `shouldEncodeElementDefault` returns true, and both forms write the seven nulls as well as the empty list.

One detail of evaluation does shift. The arguments are computed before the function decides, so the lookup in `Configuration.childSerializers` and its cast now run for null list sections too. That is only an array read, but the cast to a non-null type requires the entries at 1, 2, 3, 6 and 7 to be non-null. Decoding probably relies on the same entries, so I expect this to hold, but it is worth confirming. In return, each property is read exactly once, where a written section is now usually read twice. The comment about the null check has to name the new function, because the check no longer sits directly beneath it. The note about null entries inside `overrides` stays beside its call.

`ConfigFileSerializer` passes this object as the serializer for `value.configuration`, and that keeps working because the signature of `serialize` does not change. A test should pin an all-null value with defaults off and on, an empty `texts` list, and an `overrides` list containing a null entry. A value with all eight sections filled should also be checked, so that every index is matched to its own property.

@@ -120,35 +120,25 @@
 
     override fun serialize(encoder: Encoder, value: Configuration) {
         val s: CompositeEncoder = encoder.beginStructure(this.descriptor)
-        // The null check covers only the property itself. For example, texts = arrayListOf() is
+        // encodeOptionalElement tests only the property itself. For example, texts = arrayListOf() is
         // non-null and is written as an empty list even when defaults are not encoded, while a
         // null texts is left out.
-        if (s.shouldEncodeElementDefault(this.descriptor, 0) || value.sdkVersions != null) {
-            s.encodeNullableSerializableElement(this.descriptor, 0, SdkVersionsSerializer, value.sdkVersions)
-        }
-        if (s.shouldEncodeElementDefault(this.descriptor, 1) || value.assets != null) {
-            s.encodeNullableSerializableElement(this.descriptor, 1, Configuration.childSerializers[1] as KSerializer<ArrayList<Asset>>, value.assets)
-        }
-        if (s.shouldEncodeElementDefault(this.descriptor, 2) || value.analytics != null) {
-            s.encodeNullableSerializableElement(this.descriptor, 2, Configuration.childSerializers[2] as KSerializer<ArrayList<Asset>>, value.analytics)
-        }
-        if (s.shouldEncodeElementDefault(this.descriptor, 3) || value.apis != null) {
-            s.encodeNullableSerializableElement(this.descriptor, 3, Configuration.childSerializers[3] as KSerializer<ArrayList<Asset>>, value.apis)
-        }
-        if (s.shouldEncodeElementDefault(this.descriptor, 4) || value.featureToggles != null) {
-            s.encodeNullableSerializableElement(this.descriptor, 4, FeatureToggleSerializer, value.featureToggles)
-        }
-        if (s.shouldEncodeElementDefault(this.descriptor, 5) || value.debugToggles != null) {
-            s.encodeNullableSerializableElement(this.descriptor, 5, DebugToggleSerializer, value.debugToggles)
-        }
-        if (s.shouldEncodeElementDefault(this.descriptor, 6) || value.overrides != null) {
-            // When written, null entries inside the overrides list are encoded as nulls, because
-            // the element serializer is nullable.
-            s.encodeNullableSerializableElement(this.descriptor, 6, Configuration.childSerializers[6] as KSerializer<ArrayList<Override?>>, value.overrides)
-        }
-        if (s.shouldEncodeElementDefault(this.descriptor, 7) || value.texts != null) {
-            s.encodeNullableSerializableElement(this.descriptor, 7, Configuration.childSerializers[7] as KSerializer<ArrayList<Text>>, value.texts)
-        }
+        s.encodeOptionalElement(0, SdkVersionsSerializer, value.sdkVersions)
+        s.encodeOptionalElement(1, Configuration.childSerializers[1] as KSerializer<ArrayList<Asset>>, value.assets)
+        s.encodeOptionalElement(2, Configuration.childSerializers[2] as KSerializer<ArrayList<Asset>>, value.analytics)
+        s.encodeOptionalElement(3, Configuration.childSerializers[3] as KSerializer<ArrayList<Asset>>, value.apis)
+        s.encodeOptionalElement(4, FeatureToggleSerializer, value.featureToggles)
+        s.encodeOptionalElement(5, DebugToggleSerializer, value.debugToggles)
+        // When written, null entries inside the overrides list are encoded as nulls, because
+        // the element serializer is nullable.
+        s.encodeOptionalElement(6, Configuration.childSerializers[6] as KSerializer<ArrayList<Override?>>, value.overrides)
+        s.encodeOptionalElement(7, Configuration.childSerializers[7] as KSerializer<ArrayList<Text>>, value.texts)
         s.endStructure(this.descriptor)
     }
+
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
